Each security notification row shows a small static map of where the alarm happened, but the map cannot be acted on: tapping it does nothing of its own. Let the screen that owns the list find out when a user taps a row's map, so it can open a larger map or directions. It should learn which notification was tapped and the exact point the map is centred on, in the map's own coordinates. Rows without a location must not report taps. A screen that does not ask for this should see no change.

The adapter puts a map picture into every row that has a usable location, and that is the end of it. getView hands a URL to the image loader together with vh.mapLocation and attaches nothing to that view. The owning screen could handle a tap on the whole row, but it would not know that the finger landed on the map, and the map is the obvious thing to tap when someone wants to see where an alarm came from.

The second gap is the coordinate. The point used for the picture is desLatLng, the result of converter.convert(), and it is a local that is lost as soon as the URL is built. A screen that wanted to open a larger map at the same spot would have to repeat the conversion, and passing the raw values from item.extra by mistake would probably place the marker off target. So the callback should carry both the Notify record and the converted LatLng.

I settle on a small listener interface, OnMapClickListener, with one method and a setter on the adapter. Having the adapter open a map screen itself would be shorter for the user, but it would tie row drawing to a navigation choice that belongs to the owner. Adding a constructor argument would disturb SecurityFragment, which builds the adapter from a context and a list. With a setter, that construction and its calls to setData, addData and getLastId stay as they are, and an adapter that is never given a listener reports nothing.

Recycling is the part that needs care. A row that showed a located alarm can be reused for one without a location, and a click handler left on the image would then report the previous record. I therefore clear the handler for every row right after the text is set, before the code fills the images from item.extra, and attach a new one only in the branch that has just requested a map. That covers a null extra and coordinates that count as no location, without repeating the cleanup in each branch.

Clearing has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is passed null, so the image would swallow the tap and the row underneath would never get it. Calling setClickable(false) straight afterwards, in that order, hands those taps back to the row. An ImageView is not clickable by default, so this leaves a plain one as it was; I still have to check that the row layout does not declare the image clickable itself.

Take a record at latitude 30.5 and longitude 114.3. Today its map is requested and a tap on it has no handler in this adapter. With a listener set, the same tap calls onMapClick with that record and the converted point, the very desLatLng whose longitude and latitude went into the URL. Now take latitude 0 and longitude 0: that counts as no location, so the image has no handler and is not clickable, whether or not a listener is set. Latitude 0 with longitude 116 still requests a map, so it is tappable as well.

The setter also has to work when rows are already on screen, so it calls notifyDataSetChanged and the visible rows are bound again. In between, a row bound earlier can still hold its handler. The handler therefore reads the current field at the moment of the tap and checks it for null, so removing the listener cannot end in a NullPointerException, and replacing it sends the tap to the new one.

A test should bind a located record with a listener, perform a click on the image and check both arguments, the point against the converted value and not the GPS one. It should then pass the same view back as convertView for a record whose extra is null and check that the image is not clickable and nothing is reported. A last case binds without a listener and expects an image that is not clickable. On a device I would also confirm that tapping elsewhere in the row still reaches the list.

@@ -46,6 +46,11 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    /**
+     * Told about taps on a row's map. While it is null, the map views are not clickable and a tap
+     * on a map counts as a tap on the row.
+     */
+    private OnMapClickListener mOnMapClickListener;
     /**
      * Screen width in pixels, read once in the constructor. Both the map view height and the
      * requested map image size come from it.
@@ -124,6 +129,26 @@
             id = mTestItems.get(mTestItems.size() - 1).id;
         }
         return id;
+    }
+
+    /**
+     * Receives taps on the map image of a row.
+     */
+    public interface OnMapClickListener {
+        /**
+         * location is the point the row's map is centred on, already converted into Baidu map
+         * coordinates, while item.extra keeps the GPS ones.
+         */
+        void onMapClick(Notify item, LatLng location);
+    }
+
+    /**
+     * Sets the listener for map taps, or removes it when null is passed. Rows that have no
+     * location never report a tap.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        mOnMapClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +207,10 @@
         String shakeInfo = String.format(mContext.getResources().getString(R.string.notify_security_location), item.title,
                 item.extra != null ? item.extra.address : "");
         vh.mShakeContent.setText(shakeInfo);
+        // Drops the handler of the record a recycled row showed before. setOnClickListener makes
+        // the view clickable even for null, so setClickable(false) has to come after it.
+        vh.mapLocation.setOnClickListener(null);
+        vh.mapLocation.setClickable(false);
         if (item.extra != null) {
             // Treated as no location only when both coordinates are zero or negative. Example:
             // latitude 0 with longitude 116 still requests a map.
@@ -203,6 +232,17 @@
                 // This call takes longitude before latitude.
                 String baiduUrl = Utils.generateBaiduMap(width, height, desLatLng.longitude, desLatLng.latitude, 14, "http://cdn.example/images/location_48.png");
                 mImageLoader.displayImage(baiduUrl, vh.mapLocation, mOptions);
+                if (mOnMapClickListener != null) {
+                    vh.mapLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been removed since this row was bound.
+                            if (mOnMapClickListener != null) {
+                                mOnMapClickListener.onMapClick(item, desLatLng);
+                            }
+                        }
+                    });
+                }
             }
             // Throws ArrayIndexOutOfBoundsException if alarmParam falls outside 0 to 5.
             vh.mShakeLevel.setImageDrawable(ContextCompat.getDrawable(mContext, shakeLevel[item.extra.alarmParam]));
